When a video starts, the player always jumps to the position saved for it, so a screen cannot open a video at a chosen moment or from the beginning. Let callers choose where the next start begins, once only, with resuming unchanged when they choose nothing.

In onStarted the only source for the initial seek is getPrimaryClarity(videoId), the value the shared manager stores for this video. If it is above zero the view seeks there, otherwise it leaves playback alone. That suits resuming, but nothing lets the owner of the view say otherwise. A screen that wants a particular scene, or a replay from the top, still lands wherever the viewer last stopped.

A caller could try seekTo right after asking for playback, but the stored seek runs later, when the start callback arrives, and would probably override it. Overwriting the stored value in the manager is worse: it is shared, and a request about one start should not rewrite a saved position. So I keep the request in the view, next to validReadTime, and let onStarted choose between it and the stored value. The adapters already configure this view through small setters such as setValidReadTime, so one more setter fits how it is used.

Zero has to be a real request meaning "from the beginning", so the unset marker is -1 and the test is for zero or more. With 42000 stored, today's lines seek to 42000 whatever the caller wants. With the new lines, a request of 90000 seeks to 90000, a request of 0 issues no seek, and no request still gives 42000. The request is dropped as soon as onStarted reads it; otherwise a later restart, such as one after a quality switch, would throw the viewer back to the same point.

A negative argument simply withdraws a pending request. The request belongs to the view and not to a video id, so a recycled view should have it set just before playback. I do not clamp to the duration, since it may not be known yet; how the manager treats a position past the end still has to be checked. A test should pin down the three cases above, and that a second onStarted goes back to the stored value.

@@ -48,6 +48,11 @@
      * check off.
      */
     private int validReadTime = 0; // 有效阅读多少秒
+    /**
+     * Position in milliseconds requested for the next start; a negative value means none, so the
+     * manager's stored position is used.
+     */
+    private int startPositionMs = -1;
 
     public VideoPlayerViewWrapper(Context context) {
         this(context, null);
@@ -345,9 +350,12 @@
     public void onStarted() {
         resetProgress();
         setViewVisibility(loadingBar, GONE);
-        // The manager's stored value for this video is used as a seek position when it is above
-        // zero.
-        int seekTo = VodPlayerManager.getInstance().getPrimaryClarity(videoId);
+        // A requested start position wins over the manager's stored value for this video and is
+        // used only once. Either one is a seek position only when it is above zero.
+        int seekTo = startPositionMs >= 0
+                ? startPositionMs
+                : VodPlayerManager.getInstance().getPrimaryClarity(videoId);
+        startPositionMs = -1;
         if (seekTo > 0) {
             VodPlayerManager.getInstance().seekTo(seekTo);
         }
@@ -425,6 +433,14 @@
         this.autoPlay = isValidRead;
     }
 
+    /**
+     * Makes the next start begin at this position instead of the stored one; 0 plays from the
+     * beginning and a negative value withdraws the request. Call it just before startPlayback.
+     */
+    public void setStartPosition(int msec) {
+        this.startPositionMs = msec;
+    }
+
     public void setValidReadTime(int second) {
         this.validReadTime = second;
     }
